Birds head home by replaying every position they stood at while roaming, one per update, in reverse. The trip back therefore always takes as long as the roaming did, however far the bird got. The route memory also gains an entry on every roaming update, even when the bird has hardly moved. Birds should instead remember only positions spaced a few pixels apart and fly home along that route at a steady, somewhat brisker pace, facing where they are going. They should also head home early rather than keep a route of unbounded length.

Today the bird alternates between two modes. While roaming, it flips `flyUp` and `flyLeft` at random, moves, and at the end of every update appends its position to `points` as long as `goingToSpawn` is false. When `returnToSpawn` has been counted down by `delta` to zero or below, `goingToSpawn` latches on. From then on, each update takes the last entry of `points`, jumps there with `setLocation`, and removes it. When the list is empty, the countdown is reset to `spawnTimer` and roaming resumes.

The cost of this scheme is that the return is tied to the number of updates spent roaming, not to the distance covered. One point is stored per roaming update, and exactly one is consumed per returning update, so the trip home is always as long as the trip out. A bird that drifted a few pixels back and forth for five seconds spends another five seconds retracing that jitter. If updates arrive every 16 ms, a full 5000 ms countdown records roughly 313 points. The return then takes about 313 updates whether the bird ended up far away or right next to where it started. During the return the bird also replays every tiny wobble from the random direction flips, so it looks like it is rewinding, not flying home.

Facing during the return is also awkward. `facingLeft` is only updated when `points.size()-2 > 0`, which means at least three entries remain. It is derived by comparing the x of the point after next with the current one. For the last two hops the bird keeps whatever facing it had, and on flat stretches the comparison treats equal x as facing left.

Finally, the list grows on every roaming update with nothing that bounds it except the countdown. Recording also carries on through the death dive, because that branch only checks `goingToSpawn`, and `dead` forces that to false. The dive positions are never used for anything.

What I want is a route made of waypoints, not frames. While roaming, a new position is kept only if it lies at least a small fixed distance from the last kept one. I am choosing 8 pixels for `pointSpacing`. That is larger than what the bird covers in a single update at its `maxXSpeed` and `maxYSpeed` of 2 per axis, so runs of nearly identical frames collapse into one waypoint. It is still small enough that a straight hop between two consecutive waypoints stays close to the route actually flown, which matters because the bird bounced off walls on that route.

On the way home, the bird moves toward the newest remaining waypoint by a fixed `returnSpeed` per update instead of jumping a whole entry at a time. I am setting it to 3, a little above roaming speed, so heading home reads as purposeful. If a waypoint is closer than the remaining step, the bird lands on it, drops it, and spends the leftover distance on the next one in the same update. That keeps the pace constant, without the small stall that would come from wasting the rest of the step on each waypoint. The loop ends when the step is used up or the list is empty. In the latter case the existing branch that resets `returnToSpawn` and clears `goingToSpawn` takes over on the next update, as it does now.

Facing becomes simply the sign of the horizontal distance to the waypoint currently being approached. It is set to left when that distance is negative, to right when it is positive, and left alone when it is zero. This removes the three-point requirement and the lopsided handling of equal x, and the bird always faces the way it is moving.

I also want the route memory to have a ceiling. Dropping the oldest waypoints would break the promise that the bird gets back to where recording began. So when `maxPoints` is reached, nothing more is recorded and `returnToSpawn` is set to zero. At the next update the existing countdown check sees `returnToSpawn > 0` as false and latches `goingToSpawn` on, so the full-memory case reuses exactly the same path into the return as the timer. When memory is full, the bird is at least 8 pixels from its last waypoint at the moment recording stops, just as when a waypoint is kept. The first hop home is therefore like any other. I am using 150 as the ceiling, which with 8-pixel spacing means a route of at least about 1200 pixels, far more than a bird normally covers in five seconds. The cap is a safety bound, not something that will usually trigger.

Recording will also be skipped while `dead` is set. Those points were never consumed, and a dying bird has no spawn to return to.

I considered driving the return through `moveX` and `moveY` so it would share the roaming acceleration. The recorded route has arbitrary angles, though, and steering with per-axis pushes and `friction` would overshoot waypoints and make arrival hard to detect. Stepping the position directly with `setLocation` is what the return already does today, so it keeps the same relationship with `updateX`, `updateY` and the wall checks that follow. Only the size and direction of each step change.

Since the bird now visibly flies home, I want the wings to show it. The flap counter is reloaded with 4 instead of 8 while `goingToSpawn` is set, so the frame flips every fifth update in place of every ninth. The check reads the flag left over from the previous update, which is fine for a purely cosmetic cue. The comment on `timeout` has to say this, and the class header and the comments on `points` and on the countdown need to describe waypoints, steady flight and the early return instead of a one-point-per-update replay.

Edge cases. The first return update can find the newest waypoint up to about 8 pixels from the current position, because positions closer than that to it were not kept. If the distance is zero or tiny, it falls within the step, and the loop drops it and carries on without dividing by zero. A bird that truly never moved has a single waypoint and is home after one update. A lethal hit during the return still forces `goingToSpawn` false through the existing `if(dead)` line, so the dive behaves as before, and the leftover waypoints are simply never used. Nothing outside the class is affected: `LevelData` still creates birds with `new Bird()`, and no public member changes.

For an example with the new lines, take a bird that roams for the full countdown along a route of about 600 pixels. It keeps at most 600 / 8 + 1, or 76, waypoints, against roughly 313 points today. It returns in about 600 / 3 = 200 updates instead of 313. A bird that only jitters within a few pixels of where recording began keeps one or two waypoints and is back within a couple of updates, instead of spending as many updates coming back as it spent roaming.

A test should pin down several things. Positions closer than 8 pixels to the last waypoint are not kept. Reaching 150 waypoints drives `returnToSpawn` to zero and starts the return on the next update. Each returning update moves the bird by exactly 3 pixels along the route until the final waypoint, where it lands exactly on that waypoint. Facing follows the sign of the horizontal distance. Nothing is recorded while dead.

@@ -1,9 +1,10 @@
 /*
  * Defines a flying bird enemy. It wanders by flipping its vertical and horizontal direction at
- * random and records its position each update while roaming. When a countdown of up to five
- * seconds runs out, it retraces that recorded path backwards, one point per update, until the list
- * is empty; then it restarts the countdown at 5000 ms. A lethal hit keeps it alive at 0.01 health,
- * locks it into a tilted dive, and it explodes when it next hits a top or bottom surface.
+ * random and, while roaming, remembers its route as waypoints spaced at least a few pixels apart.
+ * When a countdown of up to five seconds runs out, or when the route memory is full, it flies back
+ * along that route at a steady speed, waypoint by waypoint in reverse, until none are left; then
+ * it restarts the countdown at 5000 ms. A lethal hit keeps it alive at 0.01 health, locks it into
+ * a tilted dive, and it explodes when it next hits a top or bottom surface.
  */
 package net.brarevel.sos.entities;
 
@@ -27,8 +28,8 @@
 	private boolean flyLeft;
 	private boolean flyUp;
 	/**
-	 * Counts updates between wing frames: 8 down to 0, then a flip, so the frame changes every
-	 * ninth update.
+	 * Counts updates between wing frames: 8 down to 0 while roaming, or 4 down to 0 while flying
+	 * home, then a flip, so the frame changes every ninth or every fifth update.
 	 */
 	private int timeout;
 	private boolean dead;
@@ -44,12 +45,26 @@
 	private int returnToSpawn; //Milliseconds before it comes back to spawn
 	private boolean goingToSpawn;
 	private final int spawnTimer = 5*1000;
-	
-	/**
-	 * Points are added only while roaming and removed only while returning, so the return walks
-	 * back to where recording last began.
-	 */
-	private ArrayList<Vec2F> points; //List of points leading up to current position
+	/**
+	 * Minimum distance in pixels between two remembered waypoints. Keeping it small means the
+	 * straight hops between waypoints stay close to the route actually flown.
+	 */
+	private final float pointSpacing = 8f;
+	/**
+	 * Most waypoints remembered at once. Reaching it starts the trip home early, so the route back
+	 * always leads to where recording began.
+	 */
+	private final int maxPoints = 150;
+	/**
+	 * Pixels covered per update while flying home.
+	 */
+	private final float returnSpeed = 3f;
+	
+	/**
+	 * Waypoints are added only while roaming and alive, and removed only while returning, so the
+	 * return flies back to where recording last began.
+	 */
+	private ArrayList<Vec2F> points; //Waypoints leading up to current position
 	
 	public Bird(){
 		flyUp = (Math.random()*1.0) >= 0.5;
@@ -86,14 +101,16 @@
 	public void update(GameContainer gc,int delta,Camera cam){
 		if(timeout > 0) timeout--;
 		else{
-			timeout = 8;
+			//Flap faster on the way home
+			if(goingToSpawn) timeout = 4;
+			else timeout = 8;
 			if(xFrame == 0) xFrame = 1;
 			else xFrame = 0;
 			frame = Images.getSpriteImage("bird", xFrame, 0);
 		}
 		
-		// The countdown uses delta in milliseconds. Once it reaches zero, `goingToSpawn` stays set
-		// until the path list runs out.
+		// The countdown uses delta in milliseconds. Once it reaches zero, by running down or because
+		// the waypoint memory filled up, `goingToSpawn` stays set until no waypoints remain.
 		if(returnToSpawn > 0 && !goingToSpawn){
 			returnToSpawn -= delta;
 		}else{
@@ -105,15 +122,7 @@
 		if(goingToSpawn && !dead){
 			//Return to original spawn
 			if(points.size() > 0){
-				Vec2F current = points.get(points.size()-1);
-				setLocation(current.x,current.y);
-				
-				// Needs at least three points. It faces left unless the next point to be visited
-				// lies to the right of the current one.
-				if(points.size()-2 > 0){
-					facingLeft = !(points.get(points.size()-2).x > current.x);
-				}
-				points.remove(points.size()-1);
+				flyTowardWaypoint();
 			} else {
 				returnToSpawn = spawnTimer;
 				goingToSpawn = false;
@@ -186,8 +195,55 @@
 			if(hitTest(Game.hero)) Game.hero.hurt(0.01f);
 		}
 		
-		if(!goingToSpawn){
-			points.add(new Vec2F(x,y));
+		if(!goingToSpawn && !dead){
+			recordWaypoint();
+		}
+	}
+	
+	/**
+	 * Keeps the current position as a waypoint if it lies at least pointSpacing away from the last
+	 * one. When the memory already holds maxPoints waypoints, nothing is kept and the countdown is
+	 * cut to zero so the bird heads home on the next update.
+	 */
+	private void recordWaypoint(){
+		if(points.size() > 0){
+			Vec2F last = points.get(points.size()-1);
+			float dx = x - last.x;
+			float dy = y - last.y;
+			if(dx*dx + dy*dy < pointSpacing*pointSpacing) return;
+		}
+		if(points.size() >= maxPoints){
+			//Memory is full, head home now
+			returnToSpawn = 0;
+			return;
+		}
+		points.add(new Vec2F(x,y));
+	}
+	
+	/**
+	 * Flies returnSpeed pixels along the remembered route toward spawn. Each reached waypoint is
+	 * dropped and any distance left over goes on to the next one, so the pace stays steady. The bird
+	 * faces the waypoint it is heading for.
+	 */
+	private void flyTowardWaypoint(){
+		float step = returnSpeed;
+		while(step > 0f && points.size() > 0){
+			Vec2F target = points.get(points.size()-1);
+			float dx = target.x - x;
+			float dy = target.y - y;
+			float dist = (float)Math.sqrt(dx*dx + dy*dy);
+			
+			if(dx < 0) facingLeft = true;
+			else if(dx > 0) facingLeft = false;
+			
+			if(dist <= step){
+				setLocation(target.x,target.y);
+				points.remove(points.size()-1);
+				step -= dist;
+			} else {
+				setLocation(x + dx / dist * step, y + dy / dist * step);
+				step = 0f;
+			}
 		}
 	}
 
